The WeCom callback tests prove that a forged signature is refused only for the echostr handshake (GET). Nothing checks that a contact-change notice (POST) with a bad signature is refused on either callback URL, or that such a notice leaves no user, department or mapping behind. The tests also never resend a notice WeCom already delivered, although WeCom retries unanswered notices, possibly on either URL. Nor do they check that deleting a child department leaves its parent alone. These cases should be covered so that a forged notice cannot change the local organisation unnoticed, and a retried one cannot duplicate it.

The test class drives two callback URLs, MULTI and SINGLE, with a WxCryptUtil that plays WeCom. bothCallbackUrlsVerifySignedEchostr is the only place where a signature is attacked. It sends a correctly signed echostr and expects it echoed back. It then sends the same echostr with the signature "wrong" and expects an exception whose root cause is AesException with the message "企业微信回调签名校验失败". The `notice` helper, used by every sync test, always passes `context.getSignature()`. So the POST path that actually writes to base_user, base_organize and base_sync_third_info is never exercised with a bad signature.

The GET and POST paths probably share the same signature check on the server side, but nothing pins that. Only the POST path carries data the system acts on, so it is the path where a missing check would matter most. It is also the path the tests leave open. I want a test that, for both URLs, posts a well-formed encrypted notice for "zhangsan" with a forged signature. The test expects the same AesException root cause and message as the handshake, and afterwards finds no rows in the three tables.

"wrong" is a crude forgery. A sharper case uses a genuine signature that belongs to a different message. I encrypt a second notice and send its signature together with the first notice's body, timestamp and nonce. The signature is computed over token, timestamp, nonce and the encrypted text. The nonce is random and the encrypted text differs, so the borrowed signature cannot match. That shows the server recomputes the signature for the message at hand rather than merely checking its shape. The same borrowed-signature case also fits the echostr loop: I encrypt "echo-456" and send its signature alongside the "echo-123" payload.

To build a notice without sending it, I split `notice`. One helper makes the encrypt context from the element name and id, and another wraps `context.getEncrypt()` in the outer xml with the Encrypt element. `notice` keeps its signature and behaviour. It still posts the body with the real signature and still asserts "success", so followsWeCom and the department test are untouched. The forged test then reuses exactly the same body the happy path sends. The only difference is the signature, so a rejection cannot be blamed on a malformed body.

I considered having the forged test build the xml itself. That would duplicate the inner notice text, which already has to match what the callback parses. The two copies could drift apart, and the test would then pass for the wrong reason. The split helpers avoid that.

For the row checks I add a small helper that counts the rows of a table. The existing user test already writes `select count(*) from base_user` inline. Three tables checked for zero, and more counts in the new tests, make the inline form noisy. I leave the existing assertion alone, because the check itself is unchanged.

After the two forged posts on each URL, the forged test also sends the same notice correctly signed through `notice` and expects one user row. Without this step, the zero counts could just as well mean the stub or the account setup is broken. With it, the zero counts can only come from the rejected signatures.

Retries are the second gap. userNoticeCreatesUpdatesAndMarksDeleted checks that there is exactly one user row after create, rename and delete notices. But each of those notices follows a real change in the stub. A notice repeated with no change is never sent, and that is what WeCom does when it gets no timely answer. The new test sends the create notice for "zhangsan" on SINGLE, then again on MULTI and SINGLE. It expects the same local id from `localId(2, "zhangsan")`, one row in base_user, and the row still reading "张三/0".

`localId` uses `queryForObject`. If a retry added a second mapping row for the same third-party id, that call would throw instead of returning, so asking for the id again also pins that there is a single mapping. I don't count the whole base_sync_third_info table in that test. A member sync may also map the member's departments, and that is not what the test is about.

The department test gets one more check. When department 2 is removed from the stub and noticed, only its row should be marked deleted. The parent that `localId(1, "1")` maps to must keep DELETE_MARK 0, and base_organize must still hold exactly two rows. Deleting a child is a plausible place for a sync to wrongly walk up or down the tree. followsWeCom only looks at the row it created, so the parent is never checked today.

Concrete examples. Today, sending a notice for "zhangsan" to MULTI with msg_signature "wrong" is something no test does, so its outcome is unpinned. Under the new test it must throw with an AesException root cause and "企业微信回调签名校验失败", and base_user must stay at 0 rows. Today, sending the create notice for "zhangsan" three times is never tried. Under the new test base_user holds 1 row, "张三/0", with one mapping row.

Edge cases. The lambdas capture the loop variable and the contexts; all are effectively final, as in the existing echostr loop. The borrowed-signature case uses the first context's timestamp and nonce on purpose, since those, not the other message's, are what the server verifies against. Both URLs get the forged cases because the multi URL looks up Token and EncodingAESKey from the weCom config row, while the single one uses its own settings. A check missing on either path would slip through if only one were tested.

The class comment describes what the tests cover, so it gains a sentence saying that badly signed notices are refused and sync nothing, and that repeated notices add no rows. No new imports are needed: `assertThatThrownBy`, `post`, AesException and WxCryptUtil are already imported. Nothing outside this test class depends on its private helpers.

@@ -21,6 +21,7 @@
 /**
  * 企业微信回调：两个回调地址（多企业 ThirdCallBackController、单企业 WeComCallBackController）的校验，
  * 通讯录变更通知按替身里的成员、部门同步本系统。企业微信一方用 WxCryptUtil 加密。
+ * 签名不对的通知一律拒绝，不同步任何数据；重复收到的通知不多建行。
  */
 class WeComCallBackControllerTest extends ApiTest {
 
@@ -69,12 +70,25 @@
      * 企业微信发来的通讯录变更通知：UserID 或 Id 为变更的成员或部门
      */
     private void notice(String url, String element, String id) throws Exception {
-        // Only the inner XML names the changed member or department. It travels encrypted inside
-        // the outer Encrypt element, and the callback must answer "success".
-        WxCryptUtil.EncryptContext context = weCom.encryptContext("<xml><ToUserName><![CDATA[wwcorp1]]></ToUserName><MsgType><![CDATA[event]]>"
+        // Correctly signed, the callback must answer "success".
+        WxCryptUtil.EncryptContext context = noticeContext(element, id);
+        assertThat(send(post(url).content(noticeBody(context)), context, context.getSignature())).isEqualTo("success");
+    }
+
+    /**
+     * Only the inner XML names the changed member or department. It travels encrypted inside the
+     * outer Encrypt element built by noticeBody.
+     */
+    private WxCryptUtil.EncryptContext noticeContext(String element, String id) throws Exception {
+        return weCom.encryptContext("<xml><ToUserName><![CDATA[wwcorp1]]></ToUserName><MsgType><![CDATA[event]]>"
                 + "</MsgType><Event><![CDATA[change_contact]]></Event><" + element + ">" + id + "</" + element + "></xml>");
-        String body = "<xml><ToUserName><![CDATA[wwcorp1]]></ToUserName><Encrypt><![CDATA[" + context.getEncrypt() + "]]></Encrypt></xml>";
-        assertThat(send(post(url).content(body), context, context.getSignature())).isEqualTo("success");
+    }
+
+    /**
+     * The body WeCom posts: the encrypted notice inside the outer Encrypt element.
+     */
+    private String noticeBody(WxCryptUtil.EncryptContext context) {
+        return "<xml><ToUserName><![CDATA[wwcorp1]]></ToUserName><Encrypt><![CDATA[" + context.getEncrypt() + "]]></Encrypt></xml>";
     }
 
     /**
@@ -108,6 +122,10 @@
                 + " and DATA_TYPE = ? and THIRD_OBJECT_ID = ?", String.class, dataType, thirdId);
     }
 
+    private int rows(String table) {
+        return jdbc.queryForObject("select count(*) from " + table, Integer.class);
+    }
+
     @Test
     void bothCallbackUrlsVerifySignedEchostr() throws Exception {
         for (String url : new String[]{MULTI, SINGLE}) {
@@ -117,6 +135,10 @@
             // A bad signature surfaces through MockMvc as an exception whose root cause is
             // AesException.
             assertThatThrownBy(() -> send(get(url).param("echostr", echo.getEncrypt()), echo, "wrong"))
+                    .hasRootCauseInstanceOf(AesException.class).hasRootCauseMessage("企业微信回调签名校验失败");
+            // A genuine signature of another message must not pass for this one.
+            WxCryptUtil.EncryptContext other = weCom.encryptContext("echo-456");
+            assertThatThrownBy(() -> send(get(url).param("echostr", echo.getEncrypt()), echo, other.getSignature()))
                     .hasRootCauseInstanceOf(AesException.class).hasRootCauseMessage("企业微信回调签名校验失败");
         }
     }
@@ -157,11 +179,52 @@
     }
 
     @Test
+    void repeatedUserNoticeKeepsOneUserAndOneMapping() throws Exception {
+        // WeCom retries a notice it got no answer for, so the same change can arrive more than
+        // once and on either URL.
+        notice(SINGLE, "UserID", "zhangsan");
+        String id = localId(2, "zhangsan");
+        notice(MULTI, "UserID", "zhangsan");
+        notice(SINGLE, "UserID", "zhangsan");
+        // localId fails with more than one mapping row, so this also pins a single mapping.
+        assertThat(localId(2, "zhangsan")).isEqualTo(id);
+        assertThat(rows("base_user")).isEqualTo(1);
+        assertThat(jdbc.queryForObject("select concat(REAL_NAME, '/', DELETE_MARK) from base_user where ID = ?", String.class, id))
+                .isEqualTo("张三/0");
+    }
+
+    @Test
     void departmentNoticeCreatesUpdatesAndMarksDeleted() throws Exception {
         // Department 1 is noticed first so department 2 finds its parent already mapped locally.
         notice(MULTI, "Id", "1");
         String id = followsWeCom(false, "2", "研发部", "研发中心");
         // The third-party parent id must be translated to the parent's local id.
         assertThat(jdbc.queryForObject("select PARENT_ID from base_organize where ID = ?", String.class, id)).isEqualTo(localId(1, "1"));
+        // Dropping department 2 marks only that row deleted; its parent stays as it was.
+        assertThat(jdbc.queryForObject("select count(*) from base_organize where ID = ? and DELETE_MARK = 0", Integer.class,
+                localId(1, "1"))).isEqualTo(1);
+        assertThat(rows("base_organize")).isEqualTo(2);
+    }
+
+    @Test
+    void forgedNoticeIsRejectedOnBothUrlsAndSyncsNothing() throws Exception {
+        for (String url : new String[]{MULTI, SINGLE}) {
+            WxCryptUtil.EncryptContext context = noticeContext("UserID", "zhangsan");
+            // Same body as a genuine notice, only the signature is made up.
+            assertThatThrownBy(() -> send(post(url).content(noticeBody(context)), context, "wrong"))
+                    .hasRootCauseInstanceOf(AesException.class).hasRootCauseMessage("企业微信回调签名校验失败");
+            // A genuine signature taken from another notice must be refused as well.
+            WxCryptUtil.EncryptContext other = noticeContext("Id", "2");
+            assertThatThrownBy(() -> send(post(url).content(noticeBody(context)), context, other.getSignature()))
+                    .hasRootCauseInstanceOf(AesException.class).hasRootCauseMessage("企业微信回调签名校验失败");
+        }
+        // Nothing was synced: no user, department or mapping row exists.
+        assertThat(rows("base_user")).isZero();
+        assertThat(rows("base_organize")).isZero();
+        assertThat(rows("base_sync_third_info")).isZero();
+        // The same notice correctly signed still goes through, so the rejections above came from
+        // the signatures alone.
+        notice(MULTI, "UserID", "zhangsan");
+        assertThat(rows("base_user")).isEqualTo(1);
     }
 }
